BallGame repeats itself in ways that make small changes risky. The bottom-centre placement arithmetic is written out four times, for new balls, reused balls and both targets. The two targets are configured line by line twice, the target's resting look is restored in two animation callbacks, and cycling to the next ball depends on a literal 6 that a comment asks people to keep in step with the constructor. Please bring each of these down to one definition, so that moving the start spot or changing the ball count is a single change. Nothing on screen or in play should differ.

The awkwardness here is repetition of facts that have to agree. The place where a ball starts is computed once when its view is created and again when a used ball is returned, with the same 120 dp size, the same 60 dp gap and the same screen arithmetic. If someone raises the start spot in one of those methods only, the views are created in one place and sent back to another. Nothing in the code would flag that.

The targets have the same shape of problem. `addTargets` builds `topTarget` and `targetView` with matching image, layout parameters and coordinates, and the comment above it says they share one spot. That promise holds only because two runs of statements happen to match. The coordinates also use the same formula as the balls: half the screen width minus half the view, and screen height minus the view size plus a gap, here 15 dp.

The ball count is the third case. The constructor loops to 6, and `nextBall` compares `ballIndex` with its own 6. The constructor comment openly says the two must match. If the loop were lowered to 4, a swipe from index 3 would move to 4, pass the `ballIndex < 6` test and ask the list for an element it does not have. The list already knows its size, so it should be what decides the wrap.

For placement I want one helper that takes a view, its size in pixels and the bottom gap in dp, and applies the arithmetic exactly as it stands, including the order of the divisions. On top of it sits a small method for the ball start spot, which supplies 120 and 60. Both the creation path and the reuse path go through that method, so the start spot has one definition. The targets call the general helper with their own size and 15.

I pass the size in pixels because the target code needs the converted value anyway for its layout parameters. Converting inside the helper would mean writing 90 twice in the target code, which is the sort of pair I am trying to remove. The helper accepts a `View`, since `setX` and `setY` belong to that class. It can therefore take a ball's image from `getBallImage()` without my having to rely on a narrower declared type.

Some numbers confirm the placement. Suppose the screen is 1080 by 1920 and `dpToPx` multiplies by 3. Today a ball is 360 pixels, so x is 540 - 180 = 360 and y is 1920 - (360 + 180) = 1380, worked out separately in `createBallView` and `positionBall`. With the shared helper both paths get 360 and 1380 from the same two statements. A target is 270 pixels, giving x 405 and y 1605 before and after.

Creating a ball view also carries a visibility flag. The constructor passes true, so the branch that sets GONE never runs from there, and a newly constructed `ImageView` is visible by default. I drop the parameter and the branch together. The method is private, so no outside caller can depend on the flag. In `positionBall` the sequence stays as it is: size first, then position, then `resetBall`. `Ball` probably does not care about that order, but there is no reason to find out by changing it.

In `nextBall` the two branches do the same thing apart from setting the index to 0. I advance the index with a remainder by `balls.size()` when `sequence` is true, then fetch the ball once, position it and return it. With `ballIndex` at 5, the present code raises it to 6, falls into the else branch, sets it to 0 and returns ball 0. The new expression gives (5 + 1) % 6 = 0 and returns the same ball. From 2, both give 3.

With `sequence` false the index is not touched in either form, so a call that merely wants the current ball repositioned still gets it. The old else branch could also repair an index of 6 or more on such a call, but the index is private, begins at 0 and is wrapped in the same call that raises it, so that repair has nothing to act on. The remainder needs a non-empty list, which the constructor's loop guarantees before it calls `start`.

The pulse listener writes out all four callbacks, two of them empty and two with the same three setters. The platform documents that cancelling an animator sends the cancel callback followed by the end callback. Restoring scale and alpha at the end therefore covers both outcomes, and the cancel version only does the work a moment earlier. `AnimatorListenerAdapter` supplies empty versions of the rest, so only `onAnimationEnd` has to be written.

I considered keeping both callbacks and having them call a shared reset method. That removes the repeated setters but keeps the empty overrides, and it suggests that a cancelled pulse needs separate handling. The adapter is the platform's own answer to this situation and sits in the same package as the animator classes already imported, so it costs one import. The comment in the callback should say why the end alone is enough, because that is the one thing a reader might doubt.

For the targets, a factory method builds one configured view and `addTargets` calls it twice. `topTarget` is still added to the layout first and `targetView` second, so the pulsing one stays on top. One detail does shift: today both views hold the same `LayoutParams` object, and afterwards each has its own with equal width and height. That gives the same layout, and it is safer, since altering one target's parameters later would no longer silently alter the other's.

I am leaving some numbers alone. `isHit` converts 120 dp itself because it measures the ball rather than placing it, and folding that in would widen this beyond placement and construction. `ball.setSize(120)` likewise stays in `positionBall`, as it hands the ball a dp value instead of a pixel size. The constructor's loop keeps its literal 6, which becomes the sole statement of how many balls exist, and its comment has to change to say so.

A test should pin what must not move. Seven successful swipes from a fresh game should launch balls 0 to 5 and then ball 0 again, with each newly current ball on the start spot. A newly created view and a repositioned one should report equal coordinates, and the two targets should overlap exactly, the animated one added last. Ending and cancelling the pulse should each leave scale and alpha at 1. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -48,9 +49,9 @@
 
     addTargets(layout);
 
-    // Six balls are reused in turn; the bound of 6 in nextBall must match this count.
+    // Six balls are reused in turn; nextBall wraps at the size of the list filled here.
     for (int i = 0; i < 6; i++) {
-      balls.add(new Ball(createBallView(layout, true), this));
+      balls.add(new Ball(createBallView(layout), this));
     }
     start();
   }
@@ -77,30 +78,14 @@
 
       Animator anim = AnimatorInflater.loadAnimator(context, R.animator.pulse);
       anim.setTarget(targetView);
-      anim.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
+      anim.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
-          // Scale and alpha are restored whether the pulse ends or is cancelled, so the target
-          // always returns to its resting look.
+          // A cancelled pulse reports its end as well, so restoring scale and alpha here always
+          // returns the target to its resting look.
           targetView.setScaleY(1f);
           targetView.setScaleX(1f);
           targetView.setAlpha(1f);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-          targetView.setScaleY(1f);
-          targetView.setScaleX(1f);
-          targetView.setAlpha(1f);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
         }
       });
       anim.start();
@@ -138,37 +123,20 @@
   }
 
   private Ball nextBall(boolean sequence) {
-
     if (sequence) {
-      ballIndex++;
-
-    }
-
-    // Example: with ballIndex at 5, a swipe raises it to 6, so the else branch sets it to 0 and
-    // ball 0 is reset and reused.
-    if (ballIndex < 6) {
-      positionBall(balls.get(ballIndex));
-      return balls.get(ballIndex);
-    } else {
-      ballIndex = 0;
-      positionBall(balls.get(ballIndex));
-      return balls.get(ballIndex);
-    }
-  }
-
-  private ImageView createBallView(RelativeLayout layout, boolean visibility) {
+      // Example: with six balls and ballIndex at 5, a swipe wraps it to 0, so ball 0 is reset and
+      // reused.
+      ballIndex = (ballIndex + 1) % balls.size();
+    }
+
+    Ball ball = balls.get(ballIndex);
+    positionBall(ball);
+    return ball;
+  }
+
+  private ImageView createBallView(RelativeLayout layout) {
     ImageView ball = new ImageView(context);
-    int ballSize = ScreenUtil2.dpToPx(120);
-    // Centres the view horizontally and puts its bottom edge 60 dp above the screen bottom; if
-    // dpToPx(120) gives 360 on a 1080-wide screen, x is 540 - 180 = 360.
-    ball.setX((ScreenMetrics.getInstance().getScreenWidth() / 2) - ballSize / 2);
-    ball.setY(ScreenMetrics.getInstance().getScreenHeight() - (ballSize + ScreenUtil2.dpToPx(60)));
-
-    if (visibility) {
-      ball.setVisibility(View.VISIBLE);
-    } else {
-      ball.setVisibility(View.GONE);
-    }
+    placeAtStart(ball);
     layout.addView(ball);
     return ball;
   }
@@ -178,11 +146,26 @@
    * earlier can be shot again.
    */
   private void positionBall(Ball ball) {
-    int ballSize = ScreenUtil2.dpToPx(120);
     ball.setSize(120);
-    ball.getBallImage().setX((ScreenMetrics.getInstance().getScreenWidth() / 2) - ballSize / 2);
-    ball.getBallImage().setY(ScreenMetrics.getInstance().getScreenHeight() - (ballSize + ScreenUtil2.dpToPx(60)));
+    placeAtStart(ball.getBallImage());
     ball.resetBall();
+  }
+
+  /**
+   * Puts a ball image on the start spot shared by new and reused balls.
+   */
+  private void placeAtStart(View ballImage) {
+    placeAtBottomCentre(ballImage, ScreenUtil2.dpToPx(120), 60);
+  }
+
+  /**
+   * Centres a square view of the given pixel size horizontally and puts its bottom edge
+   * bottomGapDp above the screen bottom.
+   */
+  private void placeAtBottomCentre(View view, int size, int bottomGapDp) {
+    // Example: a size of 360 on a 1080-wide screen gives x 540 - 180 = 360.
+    view.setX((ScreenMetrics.getInstance().getScreenWidth() / 2) - size / 2);
+    view.setY(ScreenMetrics.getInstance().getScreenHeight() - (size + ScreenUtil2.dpToPx(bottomGapDp)));
   }
 
   public boolean isHit(float x, float y) {
@@ -200,23 +183,21 @@
    * targetView on top is the one the swipe pulse scales and fades.
    */
   private void addTargets(RelativeLayout layout) {
-    ImageView topTarget = new ImageView(context);
-    topTarget.setImageResource(R.drawable.shooter_target);
-
-    int size = ScreenUtil2.dpToPx(90);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-    topTarget.setLayoutParams(params);
-    topTarget.setX((ScreenMetrics.getInstance().getScreenWidth() / 2) - size / 2);
-    topTarget.setY(ScreenMetrics.getInstance().getScreenHeight() - (size + ScreenUtil2.dpToPx(15)));
-
-    targetView = new ImageView(context);
-    targetView.setImageResource(R.drawable.shooter_target);
-    targetView.setLayoutParams(params);
-    targetView.setX((ScreenMetrics.getInstance().getScreenWidth() / 2) - size / 2);
-    targetView.setY(ScreenMetrics.getInstance().getScreenHeight() - (size + ScreenUtil2.dpToPx(15)));
+    ImageView topTarget = createTargetView();
+    targetView = createTargetView();
 
     layout.addView(topTarget);
     layout.addView(targetView);
+  }
+
+  private ImageView createTargetView() {
+    ImageView target = new ImageView(context);
+    target.setImageResource(R.drawable.shooter_target);
+
+    int size = ScreenUtil2.dpToPx(90);
+    target.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+    placeAtBottomCentre(target, size, 15);
+    return target;
   }
 
   @Override public void onBallSelected(Ball ball) {
